The editor's loading state can only show a message that is a fixed string resource. A loading text that needs a value filled in, such as a step count or a percentage, cannot be shown. A resource with placeholders would reach the user with the raw placeholders in it. The loading step should accept optional values for the message resource and show the filled-in text. Existing calls that pass only a resource id, or none, must behave exactly as they do today. A mismatch between the message and its values must never crash the editor while it enters the loading state.

Today the loading task holds `messageResId` and the fragment. In `invokeSuspend` it turns the id into text with `this.fragment.getString(messageResId2.intValue())`, or uses null when there is no id. A null result becomes "". The text goes to `BaseActivity.showLoading` when the host is one. Then the block view is shown and the retry button hidden. The only input that shapes the message is a resource id, read exactly as it stands.

That is the gap. Any loading text that depends on runtime values cannot be expressed. Take a resource whose text is "Processing %1$d of %2$d". The present lines pass it to `showLoading` literally, placeholders and all, because the single-argument `getString` does no formatting. A caller who wants a filled-in message has no way to hand the values to the task. The task also resolves the string itself, inside the coroutine body, so the caller cannot format it in advance either.

I want the task to carry optional format arguments next to the resource id, kept as a new `formatArgs` field. The task should resolve the text with the fragment's `getString(int, Object...)` overload when arguments are present. This belongs here because this task already turns the optional resource into text. Keeping resolution in one place means `create()` can rebuild the task with the same inputs, which it has to do on every start. One alternative is a second field holding ready-made text. The task would then have to choose between two message sources, and a three-argument constructor taking text would clash with the existing `(Integer, fragment, continuation)` constructor whenever a caller passes a bare null. Format arguments avoid that. The new constructor has four parameters, `(Integer, Object[], fragment, continuation)`, so the existing three-argument one keeps its exact signature.

The existing constructor delegates to the new one with null arguments. The Kotlin caller's `ShowLoadingTask(messageRes, this, null)` still compiles against the same overload and still gets the same behaviour. `create()` has to pass `this.formatArgs` along, or a restarted task would silently lose its values. The constructor copies the array, so a caller who reuses or changes its array after building the task does not change a message that is still pending. Passing the field to the constructor again in `create()` makes another copy. That costs little and keeps the invariant simple.

Resolution moves into a small private `resolveMessage(int)` helper. With no arguments, meaning null or an empty array, it calls the plain `getString(resId)` exactly as today. This matters for resources that contain a literal percent sign or other format characters. Sending them through formatting with zero arguments could change their text or throw, while today they are shown verbatim. Only when at least one argument is given does the helper call `getString(resId, args)`.

The second concern is failure. `getString` with arguments ends up in `String.format`. A resource and argument list that do not match, such as a `%d` placeholder given a String or fewer arguments than placeholders, throws a subclass of `java.util.IllegalFormatException`. An exception here would escape the coroutine body before the block view is shown and the retry button hidden, so the editor would be left half in and half out of its loading state. Crashing over a cosmetic message is the wrong trade. The helper catches `IllegalFormatException` and falls back to the unformatted resource text. The user then still sees a message and the view changes still happen. That needs a new import of `java.util.IllegalFormatException`. I catch only that type, so other problems, such as a resource id that does not exist, surface as they do today.

Some cases stay as they are. With a null `messageResId` the helper is never called and the text stays "", even if arguments were supplied, since there is nothing to format them into. The empty-string fallback for a null result is unchanged. The header comment is updated and the new field is given a comment, both saying that the message may carry format arguments, so they stay true.

Here are two worked examples. With id for "Processing %1$d of %2$d" and arguments {2, 5}, the present lines cannot take the arguments at all and show "Processing %1$d of %2$d". The new lines show "Processing 2 of 5". With the same id and arguments {"x"}, formatting throws an `IllegalFormatConversionException`, which is an `IllegalFormatException`. The new lines then show "Processing %1$d of %2$d", the block view becomes visible and the retry button is hidden, just as for a plain message.

A test should pin down five things. A call through the three-argument constructor produces the same text as before, including for a resource with a literal percent sign. An empty argument array behaves like no arguments. Matching arguments give the formatted text. A mismatch falls back to the raw resource text and still changes both views. A task produced by `create()` keeps the arguments, and changing the caller's array after construction does not affect the shown text.

The order of the view changes is untouched. The retry button is still hidden after the block view is shown. Whatever the hide step does with the retry button is outside this work.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that puts the editor into its loading state. It resolves an optional message
- * resource to text, asks a BaseActivity host to show loading with it, shows the fragment's block
+ * resource to text, filling in optional format arguments when any are given (and falling back to
+ * the unformatted text if they do not match the resource), asks a BaseActivity host to show
+ * loading with it, shows the fragment's block
  * view, and hides the retry button. HideLoadingTask undoes the block view and the progress display
  * but does not bring the retry button back.
  */
 package app.removebg.editor;
 
 import android.view.View;
+
+import java.util.IllegalFormatException;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -34,18 +38,26 @@
 public final class ShowLoadingTask extends SuspendLambda implements Function2<Object, Object, Object> {
     // A string resource id, or null for no message.
     public final Integer messageResId;
+    // Format arguments for messageResId, or null when the resource is used as it stands.
+    public final Object[] formatArgs;
     public final RemoveBackgroundMainEditorFragment fragment;
 
     public ShowLoadingTask(Integer messageResId2, RemoveBackgroundMainEditorFragment fragment2, Continuation<? super ShowLoadingTask> continuation) {
+        this(messageResId2, null, fragment2, continuation);
+    }
+
+    public ShowLoadingTask(Integer messageResId2, Object[] formatArgs2, RemoveBackgroundMainEditorFragment fragment2, Continuation<? super ShowLoadingTask> continuation) {
         super(2, (Continuation) continuation);
         this.messageResId = messageResId2;
+        // Copied so that later changes to the caller's array do not alter a pending message.
+        this.formatArgs = formatArgs2 != null ? formatArgs2.clone() : null;
         this.fragment = fragment2;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets a new task carrying the same message id and fragment.
-        return (Continuation) new ShowLoadingTask(this.messageResId, this.fragment, (Continuation) continuation);
+        // Each start gets a new task carrying the same message id, format arguments and fragment.
+        return (Continuation) new ShowLoadingTask(this.messageResId, this.formatArgs, this.fragment, (Continuation) continuation);
     }
 
     @Override
@@ -53,12 +65,28 @@
         return ((ShowLoadingTask) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private String resolveMessage(int resId) {
+        // Without arguments the resource is read as it stands, so messages containing a literal
+        // percent sign keep working.
+        Object[] args = this.formatArgs;
+        if (args == null || args.length == 0) {
+            return this.fragment.getString(resId);
+        }
+        try {
+            return this.fragment.getString(resId, args);
+        } catch (IllegalFormatException e) {
+            // Arguments that do not match the resource must not keep the editor out of its
+            // loading state; show the unformatted text instead.
+            return this.fragment.getString(resId);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         androidx.navigation.y_2.i(obj);
         BaseActivity baseActivity = null;
         Integer messageResId2 = this.messageResId;
-        String string = messageResId2 != null ? this.fragment.getString(messageResId2.intValue()) : null;
+        String string = messageResId2 != null ? resolveMessage(messageResId2.intValue()) : null;
         // A null id, or a null string, becomes the empty string, so showLoading receives non-null
         // text.
         if (string == null) {
